A flat button declared in XML without android:text has no label at all. Calling setText on it throws a NullPointerException, and so does getText. getTextView returns null, so code cannot style or fill the label later. The button also ignores android:textSize, so every flat button uses the TextView default size.

The flat button should work with or without android:text. Text set later should appear centred, bold, upper-cased and in the button's current colour. getText should give an empty string while there is no text. A size given in the layout should be applied to the label.

Today the label is created in one place only: inside setAttributes, and only when android:text resolves to a non-null string. That block builds a TextView. It upper-cases the text, sets the text colour from backgroundColor, makes it bold, centres it with RelativeLayout.CENTER_IN_PARENT and adds it to the view. If the attribute is missing, the comment says so directly: no label view is created and label stays null.

setBackgroundColor already copes with that case and skips the text colour when label is null. The three public accessors for the text do not. getText calls label.getText() and setText calls label.setText(), so both throw a NullPointerException on a button that had no android:text. getTextView hands back null.

The practical result is that a flat button whose text is only known at runtime cannot be declared in XML and filled in from code. The caller has to put a placeholder android:text in the layout just to make the label exist.

The same block also sets every property of the label by hand and reads nothing about text size. A layout that says android:textSize="16sp" on a flat button is silently ignored. The label then uses whatever default TextView size the theme gives. For a button whose whole visible identity is its label, the size is the one text property a layout most wants to control.

I want label creation to stop being tied to the presence of android:text. I will move the construction into one private method that creates the label the first time it is needed and does nothing afterwards. It applies exactly the properties the inline block applies today: colour from backgroundColor, bold typeface and centred layout params. It also applies the size read from the layout when there is one.

Three places use it. setAttributes calls it when android:text is present, so inflation with text behaves as before. setText calls it before setting the text. getTextView calls it so callers always get a real TextView they can style. getText does not create anything: with no label it returns an empty string, which is the honest answer for a button that has never been given text.

I could instead make setText and getText simply skip their work when label is null, the way setBackgroundColor does. That would avoid the crash but would make setText silently drop the caller's text, which is worse than the exception. Creating the label on demand is the only version that gives the caller what they asked for.

I also considered always creating an empty label in setAttributes. That would add a TextView to every flat button, even one that is only ever used as a ripple area. Lazy creation keeps such buttons free of an extra child until something actually asks for text.

For the size, android:textSize can arrive in two forms. If it is a dimension resource reference, getAttributeResourceValue gives an id and getResources().getDimension gives pixels directly. That mirrors how the existing code reads android:text and android:background: it tries the resource reference first and falls back to the literal.

If android:textSize is a literal, getAttributeValue returns its string form, such as "16.0sp" or "12.0dip". That has to be parsed. I will match the unit suffix against a small table of the standard suffixes (dip, dp, sp, px, pt, in, mm). I will strip it, parse the number with Float.parseFloat, and convert with TypedValue.applyDimension using the display metrics.

"dip" sits before "dp" in the table only for readability. Neither suffix can match a string meant for the other, because "12dip" does not end in "dp". A bare number is treated as pixels. Anything that fails to parse yields 0. The label only calls setTextSize with TypedValue.COMPLEX_UNIT_PX when the stored size is greater than 0, so a missing, malformed, zero or negative size leaves the TextView default in place, exactly as today.

One trap decides the shape of the new field. The comment on applyDefaults says RippleView's constructor runs it before setAttributes. That means setAttributes very probably also runs from inside the superclass constructor, before this class's field initialisers execute. If I declared the size field with an initialiser such as -1, Java would run that initialiser after super() returns. It would overwrite the size that setAttributes had just stored.

The existing label field avoids this only because it has no initialiser. So the new size field must have none either. Its default of 0 therefore means "not set", which is why the check is greater than 0 and readTextSize returns 0 rather than -1 for "absent". For the same reason I read the size in setAttributes before the label is created, so a label built during inflation gets the size straight away. A label built later by setText still finds the stored value.

Here are two examples. First, a button with android:text="ok" and android:textSize="16sp" on a screen with scaledDensity 2. Today the label shows "OK" at the default size. Afterwards the attribute string "16.0sp" matches the "sp" suffix, "16.0" parses to 16, and applyDimension gives 32 pixels. The label shows "OK" at 32 px, still bold, centred and in the default colour.

Second, a button with no android:text on which code calls setText("save"). Today that throws a NullPointerException from setText. Afterwards the label is created with the current backgroundColor as its text colour, is centred and bold, and shows "SAVE". getText then returns "SAVE" instead of throwing. If android:background had set a colour during inflation, that colour is what the lazily created label picks up, because it reads backgroundColor at creation time.

Callers notice three differences. setText now works on buttons without android:text. getText returns "" instead of throwing when there is no label. getTextView returns a (possibly empty) label instead of null. setText(null) still throws, as it does today, because the text is still upper-cased. Inflation with android:text and without android:textSize produces the same label as before. The comments in setAttributes and setBackgroundColor that say a button without android:text has no label need to say that the label now appears on demand. A test should pin down setText and getText on a text-less button, getText returning "" before any text, getTextView returning a non-null centred TextView, and the pixel size for "16sp", a dimension resource, and a malformed value such as "big".

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,20 @@
 public class ButtonFlat extends RippleView{
 
     TextView label;
+
+    // Label text size in pixels read from android:textSize. It has no initialiser on purpose:
+    // setAttributes() runs from the superclass constructor, before field initialisers, so 0
+    // (the Java default) means the attribute was absent and the TextView default is kept.
+    float labelTextSizePx;
+
+    // Literal dimension suffixes accepted for android:textSize, matched in this order.
+    private static final String[] DIMENSION_SUFFIXES = {
+            "dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public ButtonFlat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +69,18 @@
      */
     @Override
     public String getText(){
+        // A button inflated without android:text has no label until text is set, and so no text.
+        if (label == null)
+            return "";
         return label.getText().toString();
     }
 
+    /**
+     * Devuelve el TextView del boton, creandolo si todavia no existe.
+     */
     @Override
     public TextView getTextView(){
+        ensureLabel();
         return label;
     }
 
@@ -106,19 +128,13 @@
             text = attrs.getAttributeValue(
                     "http://schemas.android.com/apk/res/android", "text");
         }
-        // Without android:text no label view is created and label stays null.
+        // Read the size first so a label created here already gets it.
+        labelTextSizePx = readTextSize(attrs);
+        // Without android:text no label view is created yet. setText() or getTextView()
+        // creates it on demand.
         if(text!=null){
-            label = new TextView(getContext());
+            ensureLabel();
             label.setText(text.toUpperCase());
-            // A flat button shows its colour through the label text, not a filled background.
-            label.setTextColor(backgroundColor);
-            label.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // RelativeLayout.TRUE centres the label in the button.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            label.setLayoutParams(params);
-            addView(label);
         }
         int colorId = attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "background", -1);
@@ -146,7 +162,8 @@
     @Override 
     public void setBackgroundColor(int color){
         // Only the label colour changes. The transparent background drawable is left untouched.
-        // A button without android:text has no label.
+        // A button without android:text has no label until setText() or getTextView() creates
+        // one, and that label then takes the colour stored here.
         backgroundColor = color;
         if (isEnabled()) {
             enabledBackgroundColor = backgroundColor;
@@ -164,6 +181,70 @@
      */
     @Override 
     public void setText(String text){
+        ensureLabel();
         label.setText(text.toUpperCase());
     }
+
+    /**
+     * Creates the centred label on first use, so a button inflated without android:text can
+     * still be given text later. The label takes the current button colour and any
+     * android:textSize read from the layout.
+     */
+    private void ensureLabel() {
+        if (label != null)
+            return;
+        label = new TextView(getContext());
+        // A flat button shows its colour through the label text, not a filled background.
+        label.setTextColor(backgroundColor);
+        label.setTypeface(null, Typeface.BOLD);
+        if (labelTextSizePx > 0)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // RelativeLayout.TRUE centres the label in the button.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        label.setLayoutParams(params);
+        addView(label);
+    }
+
+    /**
+     * Reads android:textSize, either as a dimension resource or as a literal such as "16sp".
+     * Returns the size in pixels, or 0 when the attribute is absent or cannot be read.
+     */
+    private float readTextSize(AttributeSet attrs) {
+        int sizeId = attrs.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", "textSize", -1);
+        // A resource reference wins. Otherwise the literal string value is parsed.
+        if (sizeId != -1) {
+            return getResources().getDimension(sizeId);
+        }
+        String value = attrs.getAttributeValue(
+                "http://schemas.android.com/apk/res/android", "textSize");
+        if (value == null) {
+            return 0;
+        }
+        return parseDimension(value.trim());
+    }
+
+    /**
+     * Converts a literal dimension such as "16sp", "16.0sp", "12dip" or "10px" to pixels.
+     * A bare number is taken as pixels. Returns 0 for anything that cannot be parsed.
+     */
+    private float parseDimension(String value) {
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = value;
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+                unit = DIMENSION_UNITS[i];
+                number = value.substring(0, value.length() - DIMENSION_SUFFIXES[i].length());
+                break;
+            }
+        }
+        try {
+            float size = Float.parseFloat(number.trim());
+            return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
